Clipped scissor shapes do not become empty when they should. When two scissor areas only touch along an edge, the intersection comes back as a non-empty shape with zero area, and `contains` accepts points on the shared line. The same happens for convex polygons whose corners all lie on one line, and for rectangles that a transform flattens. Intersections also carry doubled corners, so `getCornerCount` reports more corners than the outline has. Degenerate polygons should collapse to the empty shape, and redundant corners should be dropped, so nested scissors reject everything they should.

The shape stores its corners and, per corner, a normalized edge equation that is non-negative inside. `isEmpty` is purely a corner count check: fewer than 3 corners means empty. Both `ofConvexPolygon` and `intersect` only return `EMPTY` on that count. Nothing ever looks at whether the corners actually enclose an area. The constructor even admits this. It has a comment saying zero area from collinear corners picks a winding sign of +1, and a fallback for a repeated consecutive corner that turns that edge into an all-zero equation which never rejects anything.

The Sutherland Hodgman loop in `intersect` produces exactly those degenerate inputs. When a corner of the clipped polygon lies on the cutting line, `val` is 0. The `val >= 0.0F` branch adds the corner. If the next corner is outside, the crossing branch also fires with `t = 0 / (0 - next) = 0`, which adds the same point again. The mirror case, where `val` is negative and `next` is 0, produces a crossing at `t = 1`, and the following iteration adds that same corner itself. So doubled corners are the normal result whenever a corner sits on a cut and a neighbouring corner lies outside it.

Take `ofRectangle(0, 0, 10, 10)` intersected with `ofRectangle(10, 0, 20, 10)`. The second shape's last edge is `x - 10 >= 0`, and its other three edges keep all four corners of the first square. The last cut then leaves (10,0), (10,0), (10,10), (10,10). That is four corners, so `intersect` returns a real `ScissorShape`. Its signed area is 0, two of its edges are zero equations, and the remaining two are `10 - x >= 0` and `x - 10 >= 0`. `isEmpty()` is false, `contains(10, 5)` is true, and so is `contains(10.0005, 5)` because of the tolerance. The comment right above the return claims that shapes which only touch leave fewer than 3 corners, and that is simply not true. In the scissor stack mixin the intersected shape becomes the active scissor, so a child that only touches its parent probably still lets a thin line of geometry through the clipper instead of being skipped via `isEmpty`.

The same gap exists outside `intersect`. `ofConvexPolygon` accepts three collinear corners as a valid shape. `ofTransformedRectangle` with a singular matrix, for example `m00 = 1, m01 = 1, m10 = 1, m11 = 1`, maps all four corners onto the line `y = x + const`. A rectangle with `left == right` maps to doubled corners. Both come back as non-empty shapes of zero area.

I want one normalization step that every polygon-producing factory runs before the constructor. It repeatedly drops any corner that adds nothing to the outline. That means a corner within `EDGE_TOLERANCE` of its successor, and a corner within `EDGE_TOLERANCE` of the line through its two neighbours. If fewer than 3 corners survive, the result is `EMPTY`. Because the check is distance based and runs until nothing more is removed, a polygon that is really a line or a point melts down to two corners or fewer and becomes empty on its own. No separate area threshold is needed.

I considered a cheaper fix: compute the signed area in `intersect` and return `EMPTY` below some threshold. That would catch the touching case, but it would leave the doubled corners in every non-degenerate intersection too. Those corners keep zero edges in the edge arrays that the clipper loops over, and they inflate `getCornerCount`. An area threshold is also in squared units, which fits badly with the rest of the file, where `EDGE_TOLERANCE` is consistently a distance. Removing redundant corners by distance fixes both problems with the same tolerance the clipper and `contains` already use. A corner that close to the line is one that `contains` could not tell apart from the line anyway.

Using only a dedupe of consecutive corners would not be enough. In the touching-squares case, dropping the doubled (10,0) leaves (10,0), (10,10), (10,10). Dropping the other duplicate then leaves two corners, which is fine here. But the singular-matrix case has four distinct collinear corners, and only the collinear test removes them. There is a further case where the previous and next neighbours coincide. That is a spike going out and straight back, and the distance to the line through the neighbours is undefined because the base has no length. I treat a base shorter than `EDGE_TOLERANCE` as redundant too, since such a corner encloses no area.

The helper works on its own copies of the arrays. That matters for `ofConvexPolygon`, which today copies explicitly so that later writes to the caller's arrays stay out of the shape. The cleanup's copy takes over that job, so I reword the comment rather than drop the guarantee. In `intersect` the working arrays can be longer than `size`, because each round allocates `size + 1` slots. So the helper takes an explicit count and copies only that many. When the loop in `intersect` runs out of corners early and `size` is 0, the helper copies nothing, skips its loop and returns `EMPTY`, as before.

Removal uses `System.arraycopy` to shift the tail down and re-checks the same index, because the corner that moves into that slot has new neighbours. An outer loop repeats the pass while anything was removed and at least 3 corners remain. Every removal shrinks the count, so it terminates. Polygons here have a handful of corners, so repeating the pass costs nothing worth optimizing. The arithmetic is done in doubles, as the constructor does for its winding and edge lengths.

`ofRectangle` stays on its direct path. Its four corners are distinct and never collinear when `right > left` and `bottom > top`, which its existing guard already ensures. I leave its existing behaviour for tiny positive sizes alone. The constructor's two fallbacks stay as defensive code, but their comments have to change. A repeated consecutive corner and a zero winding sum can no longer come out of the factories, and the comments should say so instead of describing them as expected inputs. The class javadoc gets a paragraph on the normalization, and the javadocs of `ofConvexPolygon` and `ofTransformedRectangle` say that degenerate input now yields the empty shape.

For the diamond used in the clipper test, corners (5,0), (10,5), (5,10), (0,5), intersected with `ofRectangle(0, 0, 5, 10)`: today the cut `5 - x >= 0` leaves (5,0), (5,0), (5,10), (5,10), (0,5), and the other three cuts keep all of them, so five corners come back. With normalization the two duplicates go, and the result is the triangle (5,0), (5,10), (0,5). The test assertions still hold. (2.5, 5) is inside. (7.5, 5) violates `5 - x >= 0`. (1, 1) lies about 2.1 outside the edge `x + y >= 5`. `getCornerCount` now reports 3 instead of 5, which is a visible but correct difference.

For the touching squares, the new path removes (10,0) as a duplicate of its successor first. Then (10,0) sits between two copies of (10,10), so its base has zero length and it goes as a spike. That leaves two corners and `EDGE_TOLERANCE`-free `EMPTY`: `isEmpty()` is true and `contains(10, 5)` is false. The clipper, which probably checks `isEmpty` first, can then skip the geometry entirely.

A test should pin several cases down. Two rectangles sharing only an edge intersect to an empty shape, and so do two sharing only a corner. Three collinear corners given to `ofConvexPolygon` are empty. A singular skew matrix in `ofTransformedRectangle` gives an empty shape, and so does a zero-width rectangle under a rotation. A normal rotated square still has 4 corners. The diamond cut has exactly 3 corners. A polygon given with a duplicated corner keeps its area but loses the duplicate. Disjoint shapes must stay empty as well.

@@ -13,6 +13,11 @@
  * no matter whether the polygon is wound clockwise or counterclockwise.
  * <p>
  * All given polygons are treated as convex. For concave polygons the results are undefined.
+ * <p>
+ * Polygons built by {@link #ofConvexPolygon}, {@link #ofTransformedRectangle} and {@link #intersect}
+ * lose every corner that adds nothing to the outline: a corner within {@link #EDGE_TOLERANCE} of its
+ * successor, and a corner within that distance of the line through its two neighbours. A polygon that
+ * collapses to a line or a point that way has fewer than 3 corners left and becomes the empty shape.
  */
 public final class ScissorShape {
 
@@ -62,7 +67,8 @@
             int j = (i + 1) % edgeCount;
             wind += (double) cornersX[i] * cornersY[j] - (double) cornersX[j] * cornersY[i];
         }
-        // Zero area from collinear corners picks +1.
+        // The factories drop collinear corners first, so zero area should not reach this point.
+        // Should it anyway, it picks +1.
         double sign = wind >= 0.0 ? 1.0 : -1.0;
 
         for (int i = 0; i < edgeCount; i++) {
@@ -71,8 +77,9 @@
             double dy = cornersY[j] - cornersY[i];
 
             double length = Math.sqrt(dx * dx + dy * dy);
-            // A repeated consecutive corner gives dx = dy = 0. Using length 1 keeps a, b and c at
-            // 0 instead of NaN, so that edge evaluates to 0 everywhere and never rejects a point.
+            // The factories drop repeated consecutive corners, so dx = dy = 0 should not happen.
+            // Should it anyway, length 1 keeps a, b and c at 0 instead of NaN, so that edge
+            // evaluates to 0 everywhere and never rejects a point.
             if (length <= 0.0) {
                 length = 1.0;
             }
@@ -92,7 +99,9 @@
      * Creates a shape from a rectangle that got transformed by an affine 2x3 matrix.
      * The matrix maps a point like {@code x * m00 + y * m10 + m20} for the x axis and
      * like {@code x * m01 + y * m11 + m21} for the y axis. Returns {@code null} when the
-     * matrix has no rotation or skew, so the rectangle stays axis aligned.
+     * matrix has no rotation or skew, so the rectangle stays axis aligned. A rectangle that the
+     * matrix flattens to a line or a point, for example because the matrix is singular or the
+     * rectangle has no width, gives the empty shape.
      */
     @Nullable
     public static ScissorShape ofTransformedRectangle(float m00, float m01, float m10, float m11, float m20, float m21, float left, float top, float right, float bottom) {
@@ -117,7 +126,8 @@
 
     /**
      * Creates a shape from a convex polygon with corners in either winding order.
-     * Fewer than 3 corners produce an empty shape that rejects everything.
+     * Fewer than 3 corners produce an empty shape that rejects everything, and so do corners that
+     * collapse to a line or a point once repeated and collinear corners are dropped.
      */
     @NotNull
     public static ScissorShape ofConvexPolygon(float @NotNull [] cornersX, float @NotNull [] cornersY) {
@@ -128,8 +138,8 @@
             // The shared EMPTY is returned for 0 to 2 corners.
             return EMPTY;
         }
-        // Copies keep later writes to the caller's arrays out of the shape.
-        return new ScissorShape(Arrays.copyOf(cornersX, cornersX.length), Arrays.copyOf(cornersY, cornersY.length));
+        // The cleanup works on copies, which also keeps later writes to the caller's arrays out of the shape.
+        return ofCleanedCorners(cornersX, cornersY, cornersX.length);
     }
 
     @NotNull
@@ -199,11 +209,70 @@
             yy = newY;
             size = newSize;
         }
-        // Shapes that only touch, or do not overlap at all, leave fewer than 3 corners.
-        if (size < 3) {
+        // A corner on a cutting line gets added twice, once as itself and once as the crossing at
+        // t = 0 or t = 1, and shapes that only touch leave such doubled corners along a line. The
+        // cleanup drops them, so touching or disjoint shapes end up with fewer than 3 corners.
+        return ofCleanedCorners(xx, yy, size);
+    }
+
+    /**
+     * Builds a shape from the first {@code size} corners after dropping every corner that adds nothing
+     * to the outline. Returns {@link #EMPTY} when fewer than 3 corners remain. The given arrays are
+     * never modified.
+     */
+    @NotNull
+    private static ScissorShape ofCleanedCorners(float[] cornersX, float[] cornersY, int size) {
+        float[] cleanX = Arrays.copyOf(cornersX, size);
+        float[] cleanY = Arrays.copyOf(cornersY, size);
+        int count = size;
+        boolean removed = true;
+        // Removing a corner gives its neighbours new neighbours, so passes repeat until nothing changes.
+        while (removed && count >= 3) {
+            removed = false;
+            int i = 0;
+            while (i < count && count >= 3) {
+                if (isRedundantCorner(cleanX, cleanY, count, i)) {
+                    System.arraycopy(cleanX, i + 1, cleanX, i, count - i - 1);
+                    System.arraycopy(cleanY, i + 1, cleanY, i, count - i - 1);
+                    count--;
+                    removed = true;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (count < 3) {
             return EMPTY;
         }
-        return new ScissorShape(Arrays.copyOf(xx, size), Arrays.copyOf(yy, size));
+        return new ScissorShape(Arrays.copyOf(cleanX, count), Arrays.copyOf(cleanY, count));
+    }
+
+    /**
+     * A corner is redundant if it lies within {@link #EDGE_TOLERANCE} of its successor, or within that
+     * distance of the line through its two neighbours. A corner whose neighbours coincide is a spike
+     * that goes out and straight back, so it encloses no area and counts as redundant too.
+     */
+    private static boolean isRedundantCorner(float[] cornersX, float[] cornersY, int count, int index) {
+        int prev = (index + count - 1) % count;
+        int next = (index + 1) % count;
+        double tolerance = EDGE_TOLERANCE;
+
+        double toNextX = (double) cornersX[next] - cornersX[index];
+        double toNextY = (double) cornersY[next] - cornersY[index];
+        if (toNextX * toNextX + toNextY * toNextY <= tolerance * tolerance) {
+            return true;
+        }
+
+        double baseX = (double) cornersX[next] - cornersX[prev];
+        double baseY = (double) cornersY[next] - cornersY[prev];
+        double baseLength = Math.sqrt(baseX * baseX + baseY * baseY);
+        if (baseLength <= tolerance) {
+            return true;
+        }
+        double offsetX = (double) cornersX[index] - cornersX[prev];
+        double offsetY = (double) cornersY[index] - cornersY[prev];
+        double distance = Math.abs(baseX * offsetY - baseY * offsetX) / baseLength;
+        return distance <= tolerance;
     }
 
     public boolean isEmpty() {
